When an ad in the swipe gallery fails to load, the gallery falls out of step with its list. The next photo can appear on two neighbouring pages, and with several ad slots the wrong one may be dropped. An ad in last place leaves a blank page, and a failure that arrives after its page has been swiped away puts a stray frame back into the pager.

A failed ad should take away only its own entry and page. Later photos should move up once each, and the pager should stay on the photo being viewed, even though its index drops. A failure for a page that is already gone should change nothing, leaving the entry in place.

When an ad fails today, the listener walks imageUrls, takes the first entry ending in "/vdp.photo", removes it, takes the frame out of the container and calls notifyDataSetChanged. If position is still inside the shortened list, it fills the same frame with whatever now sits at that index and adds the frame back. This treats the failure as a matter for one page, although removing an entry shifts every entry after it.

The pager never hears about that shift. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so on notifyDataSetChanged ViewPager keeps each existing page at the index it already had. Since ViewPager builds neighbours ahead of time, the page after the ad usually exists by the time the failure arrives, and it goes on showing what it was built with.

Take the list img0, ad, img2, img3 with page 1 current, so pages 0, 1 and 2 are built. After the failure the list is img0, img2, img3. Under the present lines page 1 is refilled with img2 while page 2 still holds its old img2 frame, so swiping forward shows the same photo twice. At index 2 the list says img3, and the user does not get it there until that page has been destroyed and built again.

The search for the entry is a second fault. The loop stops at the first ad entry, not the one belonging to the page whose ad failed. With ad A at 1 and ad B at 4, a failure of B removes A from the list, and then B's frame is filled from index 4 of a list that has moved under it. Comparing the URL would not be enough either, because two slots may carry equal strings. The page's own position is the only dependable identity.

Two further cases come from handling the frame by hand. If the ad is last, as in img0, ad, the frame is removed and nothing replaces it, while the pager still believes it has a page at index 1 and the user is left on a blank. And if the user has swiped far enough for the page to be destroyed before the failure comes in, the listener can still call container.addView(itemView), attaching a frame the pager has no record of and will never clean up.

I want the adapter to answer the question ViewPager already asks after a data change: where is this page now? For that I keep a small map, pagePositions, from each live frame to its current position. An entry goes in when the frame is attached and comes out in destroyItem. On a failure the listener looks up its own frame, and removeAdPage deletes the list entry at that index, forgets the frame, lowers every greater position by one and notifies. getItemPosition returns the recorded position, or POSITION_NONE for a frame no longer in the map.

With that, img0, ad, img2, img3 at page 1 plays out differently. The ad frame answers POSITION_NONE, so ViewPager destroys it through destroyItem. The img0 frame answers 0 and the img2 frame, formerly at 2, answers 1. The current index stays 1, which is now the existing img2 frame, and the pager builds index 2 from the list, which gives img3. Each photo appears once, and no frame has to be refilled by hand.

If the user is already on img2 at index 2 when the offscreen ad fails, ViewPager sees its current page move from 2 to 1 and follows it. The photo on screen stays the same and the current index becomes 1, so a page change listener is told about the new index. That is a visible difference for an activity that remembers the index, but it is the right one, since the caller's list has shrunk and index 1 is where img2 now lives. For img0, ad with the ad current, the pager clamps to index 0 and shows img0.

A simpler option is to return POSITION_NONE for everything. That would also clear the duplicates, but it tears down every live frame and reloads photos already displayed, which probably means a flicker and a lost zoom on the pinch view. It also gives ViewPager no means of following the photo on screen: with img2 current at 2, it would rebuild index 2 and jump to img3. Real positions cost little more and avoid both problems.

For a failure whose page is already destroyed, I choose to do nothing at all. The entry stays in the list, and coming back to that index builds the page again and gives the ad another try. Today such a late failure does shorten the list, so this is a deliberate change. A destroyed frame no longer has a position that can be trusted, and guessing one would bring back the wrong-slot fault.

The key object remains the frame itself, so isViewFromObject keeps its identity comparison and destroyItem keeps its cast. The list is still altered in place, so a caller holding it sees the removal as before. The recorded positions follow only removals made here; a caller that reorders its own list and notifies gets unchanged positions, just as the default gives. I record the frame just before attaching it, after the ad has been requested, which assumes that a failure arrives later on the main thread. That is probably so, but the ad controller should be checked for it.

A test should put the adapter in a ViewPager and drive the listener's failure. With the four-entry list it should check that the live frames report 0 and 1, that the ad frame reports POSITION_NONE and that index 2 is then built for img3. It should also cover two ad entries with equal URLs where the second one fails, an ad in last place, and a failure after destroyItem, where both the list and the container's child count must stay as they were. ResearchBrowserActivity checks its saved index against getCount when it sets up the adapter, and that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs in a ViewPager, with one inflated frame per page. Entries ending in
  * "/vdp.photo" are ad slots, and they load a medium-rectangle ad instead of an image. If that ad
- * fails, the entry is removed from the list and the same page shows the image that followed it.
+ * fails while its page is still alive, that page and its entry are removed and the pages after it
+ * move down by one. A failure that arrives after the page was destroyed changes nothing.
  * The stored list is the caller's own object, so that removal is seen by the caller too. The
  * pinch-zoom flag chooses which of two image views shows the photos.
  */
@@ -28,7 +29,9 @@
 import com.torsavex.android.utils.TextCarsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ImagePagerAdapter contains the logic for the swipe zoom gallery
@@ -49,6 +52,12 @@
      * Chooses the pinch-zoom image view or the plain one in setView.
      */
     public boolean enablePinchZoom;
+
+    /**
+     * The current position of every live page, keyed by its frame. Positions are lowered when an
+     * ad entry before them is removed, so they always match the list.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     /**
      * Constructor
@@ -120,26 +129,11 @@
                     super.onAdFailedToLoad(i);
                     SimpleLogger.log(this, "In ImagePagerAdapter failed to load ad");
 
-                    // The loop only finds the ad entry to remove. It breaks right after removing
-                    // it, so the list is not iterated again after the change.
-                    for (String url : imageUrls) {
-                        if (url.endsWith("/vdp.photo")) {
-                            // Remove the ad from the data structure and the container
-                            // and redraw with the new image
-                            imageUrls.remove(url);
-                            container.removeView(itemView);
-                            notifyDataSetChanged();
-                            // After removal, position holds the entry that followed the ad, if
-                            // any, and this page shows that image instead.
-                            if (position < imageUrls.size()) {
-                                // With a list of img0, an ad and img2, page 1 becomes img2 after
-                                // removal. If the ad was last, the page is left removed.
-                                setView(imageUrls.get(position), pinchPhotoView, photoView, adLayout);
-                                container.addView(itemView);
-                            }
-                            break;
-                        }
-
+                    // Only this page's own entry is removed. A frame without a position has
+                    // already been destroyed, so its late failure changes nothing.
+                    final Integer adPosition = pagePositions.get(itemView);
+                    if (adPosition != null) {
+                        removeAdPage(itemView, adPosition);
                     }
                 }
             };
@@ -150,6 +144,9 @@
         } else {
             setView(url, pinchPhotoView, photoView, adLayout);
         }
+
+        // From here on the page is live, and getItemPosition can answer for it.
+        pagePositions.put(itemView, position);
 
         // The frame is attached before it is returned, as ViewPager expects from instantiateItem.
         container.addView(itemView);
@@ -176,6 +173,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each of its pages after notifyDataSetChanged. A frame that is no
+        // longer known belongs to a removed ad, and POSITION_NONE makes ViewPager destroy it.
+        final Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    /**
+     * Remove a failed ad page with its entry, and move the pages after it down by one
+     *
+     * @param itemView frame of the ad page
+     * @param adPosition current position of the ad page
+     */
+    private void removeAdPage(final View itemView, final int adPosition) {
+        imageUrls.remove(adPosition);
+        pagePositions.remove(itemView);
+
+        // With a list of img0, an ad and img2, the img2 page goes from position 2 to 1.
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() > adPosition) {
+                page.setValue(page.getValue() - 1);
+            }
+        }
+
+        // ViewPager now destroys the ad frame itself and builds any page that is missing.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page's key object is its own frame view, so the match is by identity.
         return view == o;
@@ -184,7 +210,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the frame that instantiateItem returned for this page.
+        // Forgets and removes the frame that instantiateItem returned for this page.
+        pagePositions.remove(object);
         container.removeView((View)object);
     }
 }
